The image upload list always ends with the extra "add" slot, no matter how many images are already in it. A screen that allows only a fixed number of uploads has no way to make that slot disappear once the limit is reached, so users can keep trying to add more. I want an optional cap on the number of images: once the list holds that many, the trailing slot should go away. It should come back when an image is deleted. Without a cap, behaviour must stay exactly as it is today. Callers also need a reliable way to tell whether a clicked position is the add slot.

Today the adapter always reports one row more than its list. getItemCount returns mList.size()+1, and onBindViewHolder treats position mList.size() as the slot with no entry behind it. It clears that slot's icon, hides its delete button and gives it no delete handler. Nothing checks how many entries already exist, so a list that is already "full" for the screen still shows the add slot. The activity that uses the adapter decides whether a click is the add slot with postion == addImageAdapter.getItemCount() - 1. The adapter's own delete logic uses the same position!=getItemCount()-1 test.

The feature is an optional maximum, held in a new int field maxCount that defaults to 0. Zero or less means no cap, so an adapter that never gets a cap behaves exactly as now. A public setMaxCount stores the value and calls notifyDataSetChanged, following the setDelShow pattern, so the row count is recomputed at once. A public hasAddSlot answers maxCount<=0||mList.size()<maxCount, and getItemCount returns mList.size()+1 only when that holds. Because the list is the caller's own and is read on every call, deleting an image and notifying the adapter brings the slot back without extra bookkeeping.

Once the count can equal mList.size(), the old delete test becomes wrong. With a cap of 3 and three entries, getItemCount()-1 is 2. That is a real entry, and its delete button would be hidden and unwired. So the entry/slot distinction in onBindViewHolder has to rest on the list itself, and the condition becomes position<mList.size(). Without a cap this picks exactly the same rows as before, because getItemCount()-1 equals mList.size() then. The icon branch already compares against mList.size() and needs no change. When the slot is absent, no position ever reaches mList.size(). The comment about entry rows following showDel stays true.

The activity's getItemCount()-1 check has the same weakness. It would mistake the last image for the add slot once a cap is set. I can't change that file here, and it sets no cap today, so it keeps working. To give callers a correct test, I add isAddSlot(position), which is hasAddSlot()&&position==mList.size(). A caller that adopts a cap should switch to it. The item-click comment already says the listener tells the add slot apart by position, which stays accurate.

I considered keeping the slot and merely ignoring clicks on it when full, or greying it out. But the adapter only forwards clicks, so deciding what a click means belongs to the listener. A hidden slot is also clearer to the user than an inert one. Another option was a constructor argument for the cap, but that would touch the existing constructor call. A setter leaves every current caller untouched.

Some examples. With three entries and no cap, the count is 4 before and after, position 3 is the slot, and all of positions 0 to 2 follow showDel. With three entries and setMaxCount(3), the count is 3. Positions 0 to 2 all bind images and all show delete while showDel is on, isAddSlot(2) is false and hasAddSlot() is false. If the caller removes one entry and notifies, the count becomes 3 again with position 2 as the slot, and isAddSlot(2) is true. An empty list with a cap of 3 still shows the single slot. A list that somehow exceeds the cap also shows no slot, because the test is strictly less-than.

getItemCount's comment needs rewording, since "one more than the entries" is no longer always true. The class header also describes the row count, so it has to mention the cap.

A test should pin down a few things. Count and slot position must be unchanged when no cap is set. The slot must disappear exactly at mList.size()==maxCount. The last entry must keep its delete button in that state. isAddSlot must match the slot position in both states. setMaxCount(0) must restore the uncapped behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the uploaded images in order, followed by one extra trailing slot that has no entry behind
- * it. getItemCount reports the list size plus one. onBindViewHolder loads each entry's path
+ * it. getItemCount reports the list size plus one, except that the trailing slot is left out once
+ * the list reaches the cap given to setMaxCount. onBindViewHolder loads each entry's path
  * through GildeUtils and blanks the icon of the trailing slot. Delete buttons appear on entry rows
  * only while showDel is on, and setDelShow flips it and rebinds every row. Row clicks go to the
  * listener from setItemListener and delete clicks to the one from setDelListener, each with the
@@ -35,6 +36,11 @@
      * Starts false, so delete buttons stay hidden until setDelShow is first called.
      */
     private boolean showDel=false;
+    /**
+     * Largest number of entries; once the list holds this many the trailing slot is dropped.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxCount=0;
 
     public AddImageAdapter(Context context, List<UpLoadImageEntry> mList) {
         this.context = context;
@@ -75,7 +81,7 @@
         }
         // Every entry row follows showDel, while the trailing slot always hides its delete button
         // and gets no delete handler.
-        if(position!=getItemCount()-1) {
+        if(position<mList.size()) {
             if(showDel){
                 holder.del.setVisibility(View.VISIBLE);
             }else {
@@ -110,10 +116,34 @@
         this.delListeners=listener;
     }
 
+    /**
+     * Caps the number of entries. When the list holds maxCount or more entries the trailing
+     * slot is no longer shown; zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing slot is currently shown.
+     */
+    public boolean hasAddSlot(){
+        return maxCount<=0||mList.size()<maxCount;
+    }
+
+    /**
+     * Whether the given adapter position is the trailing slot.
+     */
+    public boolean isAddSlot(int position){
+        return hasAddSlot()&&position==mList.size();
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the entries, so an empty list still shows a single row, the trailing slot.
-        return mList.size()+1;
+        // One more than the entries while the trailing slot is shown, so an empty list still
+        // shows a single row; once maxCount is reached only the entries are counted.
+        return hasAddSlot()?mList.size()+1:mList.size();
     }
     /**
      * Toggles rather than sets, so two calls restore the earlier state, and notifyDataSetChanged
